In the relation list, the result of tapping a follow button does not stay with the row. After a successful follow or unfollow the button disappears, but once the row scrolls away and comes back it shows the old state again and can be tapped a second time. If the list is scrolled while the call is running, the button of an unrelated account may vanish instead. Confirming an unfollow after the list has changed can also act on the wrong relation. The outcome should stay with the account that was tapped until its entry is loaded afresh. Messages and the confirmation dialog stay the same.

The follow button's success path works only on the view. Each of the three calls to `FollowButtonHelper.subscribeFragment` passes a `Consumer<Int>` that shows a toast and sets `holder.followButton.visibility` to `View.INVISIBLE`. Nothing about the outcome is recorded against the entry, so the hidden button lasts only until that holder is bound again.

Binding reads `relation` from `fragment.relationItems[position]` and draws the button from it. The helper receives an ocid and a relation number, not the entry, so it cannot update the entry through those arguments. Unless the fragment reloads the list itself, which I have to check, the old relation is still there on the next bind.

Take an owner's row with relation 1. The tap opens the dialog, the call succeeds, the toast says 取消关注成功 and the button goes away. Scroll the row out and back, and it binds with relation 1 again: the button returns in its old state, another tap asks for confirmation again, and the helper gets relation 1 a second time for an account that is already unfollowed. For another viewer, a row with relation 0 has the same trouble, because the button comes back drawn with state 0 after a successful follow.

The second fault comes from capturing the holder. A holder is reused while the call is in flight. If it showed position 2 when tapped and has been rebound to position 12 by the time the result arrives, the consumer hides the button at position 12. The account that was really followed keeps its button, and one nobody touched loses its own.

The third fault is the captured position. The account id comes from `oc`, read at bind time, while the relation is looked up again in `fragment.relationItems[position]` when the call is made. With the confirmation dialog open there is time for the list to change. If position 3 was tapped in a list of 4 and the list then shrinks to 2, confirming indexes past the end and throws. If the list is only reordered, the id of one account is sent with the relation of another.

All three faults have one cause: the work is tied to a holder or an index when it belongs to an entry. So I capture the entry itself as `item` at bind time, and everything that happens later refers to it. The local function `changeRelation` sends `oc.ocid` together with `item.relation`, which always belong to the same account. It still reads the relation when the call is made, so an in-place update of the entry is respected as before.

For remembering the outcome, the obvious idea is to write a new relation into the entry. I don't do that, because I would have to guess the value. The consumer does receive an `Int`, but the present code ignores it, and I have no firm ground for treating it as the new relation. The visible behaviour today is simply that the button is hidden after success, so it is enough to remember which entries were changed and to keep their button hidden on every bind.

I compare those entries by identity, using a set built on `IdentityHashMap`. A set of ocids would be simpler, but it would outlive a refresh: an account followed once would never get its button back, even when newly loaded data says what its state is. With identity, a fresh object for the same account starts clean and shows the relation it arrived with. That assumes a reload creates new objects, which is probably so but worth confirming in the fragment. The set holds at most one reference per successful tap and goes away with the adapter, so its size is no concern.

On success, `onRelationChanged` shows the same toast, records the entry, finds its current index with `indexOfFirst` and calls `notifyItemChanged`. In the scrolling example the reused holder at position 12 is now left alone, while the entry at position 2 is marked and binds without a button when it returns. If the entry has left the list, the index is -1 and no row is touched. The adapter is set directly on the fragment's recycler view, so an index in `relationItems` is also the adapter position. The lookup is linear, but it runs once per successful call.

The binding side needs one extra condition. A changed entry fails the `isLoggedIn() && item !in changedItems` test and takes the path of a logged-out viewer, which leaves the row without a button. Rebinding the whole row to hide one button costs a little more than touching the view, and the default animator may briefly fade the row. A payload for a partial bind would avoid that, but it needs a second bind path for an event that follows a deliberate tap, so I leave it out.

I don't block a second tap while the first call is still running. The last argument to the helper is `null` on every path, probably a failure callback, and without using it I could not safely release a blocked row after an error. A failed call therefore leaves the entry unmarked and the button usable, as it is now. A change of account while the list stays loaded would also keep marked rows hidden, but the relations in those entries are then probably just as out of date, and only a reload fixes that.

A test should bind an entry, run the success consumer and bind the same entry to another holder, expecting an invisible button. It should rebind the first holder to a different entry before success arrives and expect that entry's button to be unaffected. It should shrink the list before the dialog's `Runnable` runs and check that the helper still gets the tapped account's id and relation. Last, replacing the entry with a new object for the same account should bring the button back.

@@ -2,9 +2,10 @@
  * Binds each entry of the fragment's relationItems to a subscribe row: nickname, user info,
  * bordered avatar, divider and a follow button whose visibility and state depend on login and on
  * whether the current account owns the list. Tapping a row opens that account's detail page.
- * Tapping the button starts login, or calls FollowButtonHelper.subscribeFragment and hides the
- * button on success. The adapter keeps no list of its own and reads the fragment's list on every
- * call, so the fragment must notify it after it changes relationItems.
+ * Tapping the button starts login, or calls FollowButtonHelper.subscribeFragment and on success
+ * hides the button of that entry for as long as the entry stays in relationItems. The adapter
+ * keeps no list of its own, only the set of entries changed from here. It reads the fragment's
+ * list on every call, so the fragment must notify it after it changes relationItems.
  */
 package com.pritanix.lorsaza.user
 
@@ -22,22 +23,32 @@
 import app.share.util.ToastUtils
 import com.pritanix.lorsaza.R
 import io.reactivex.functions.Consumer
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RelationListAdapter (val fragment: OcSubscribeRelationListFragment): RecyclerView.Adapter<UserRelationListComponent.SubscribeViewHolder>(){
+    // Entries followed or unfollowed from this list. Their stored relation is out of date, so they
+    // are bound without a button. They are compared by identity: a freshly loaded entry for the
+    // same account is a new object and shows its button again.
+    private val changedItems: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     override fun onBindViewHolder(holder: UserRelationListComponent.SubscribeViewHolder, position: Int) {
         // The divider is hidden only under the last row; for example, with 4 items only position 3
         // gets INVISIBLE.
         holder.divider.visibility = if (position == fragment.relationItems.lastIndex) View.INVISIBLE else View.VISIBLE
 
-        val oc = fragment.relationItems[position].oc
-        val relation = fragment.relationItems[position].relation
+        val item = fragment.relationItems[position]
+        val oc = item.oc
+        val relation = item.relation
         holder.nickname.text = oc.nickname
         holder.badge.visibility = View.GONE
         holder.userInfo.setUserInfo(oc)
         holder.avatar.loadBorder(oc.border)
 
         with(UserSession){
-            if (isLoggedIn()) {
+            // An entry already changed from this list gets no button, just as for a logged-out
+            // viewer.
+            if (isLoggedIn() && item !in changedItems) {
                 // Only the list owner sees the stored relation state. Other viewers see the button
                 // hidden for relation 1 or 3, and for any other relation they see it drawn with
                 // state 0.
@@ -61,6 +72,14 @@
             UrlRouter.openOcDetail(fragment.requireActivity(), oc.ocid)
         }
 
+        // Works on the captured entry and not on its position, because the list may change while
+        // the dialog is open or the call is running. The relation is read when the call is made.
+        fun changeRelation(successMessage: String) {
+            FollowButtonHelper.subscribeFragment(fragment, oc.ocid, item.relation, 3, Consumer<Int> {
+                onRelationChanged(item, successMessage)
+            }, null)
+        }
+
         // The handler repeats the login and owner checks when it is tapped, so the result depends
         // on the session at tap time and not at bind time.
         holder.followButton.setOnClickListener {
@@ -72,29 +91,32 @@
                     if (relation == 1 || relation == 3) {
                         ConfirmDialog.show(fragment.requireActivity(), "确认要残忍的取消关注吗？",
                             Runnable {
-                                // The relation is read again from relationItems at the captured
-                                // position instead of using the value read at bind time.
-                                FollowButtonHelper.subscribeFragment(fragment, oc.ocid, fragment.relationItems[position].relation, 3, Consumer<Int> {
-                                    ToastUtils.show(fragment.requireActivity(), "取消关注成功")
-                                    holder.followButton.visibility = View.INVISIBLE
-                                }, null)
+                                changeRelation("取消关注成功")
                             })
                     } else {
-                        FollowButtonHelper.subscribeFragment(fragment, oc.ocid, fragment.relationItems[position].relation, 3, Consumer<Int> {
-                            ToastUtils.show(fragment.requireActivity(), "关注用户成功")
-                            holder.followButton.visibility = View.INVISIBLE
-                        }, null)
+                        changeRelation("关注用户成功")
                     }
                 } else {
-                    FollowButtonHelper.subscribeFragment(fragment, oc.ocid, fragment.relationItems[position].relation, 3, Consumer<Int> {
-                        ToastUtils.show(fragment.requireActivity(), "关注用户成功")
-                        holder.followButton.visibility = View.INVISIBLE
-                    }, null)
+                    changeRelation("关注用户成功")
                 }
             }else {
                 // A logged-out tap opens the login flow and does not change any relation.
                 BaseApplication.getInstance().requireDelegate().login(fragment.requireActivity(), null, "5")
             }
+        }
+    }
+
+    /**
+     * Records that the relation of [item] was changed and rebinds its row, wherever it is now.
+     * The holder that was tapped may show another account by this time, so it is not touched here.
+     */
+    private fun onRelationChanged(item: Any, successMessage: String) {
+        ToastUtils.show(fragment.requireActivity(), successMessage)
+        changedItems.add(item)
+        val position = fragment.relationItems.indexOfFirst { it === item }
+        // The entry is gone if the list was reloaded in the meantime.
+        if (position >= 0) {
+            notifyItemChanged(position)
         }
     }
 
